StoreApplication repeats the same steps across its operations. Five methods carry their own copy of the merchant user lookup with its missing check, four do the same for the store, and both edit paths spell out the apiStoreId backfill. The name and number uniqueness check is also written twice, once for creating and once for editing. Any adjustment has to be made in every copy, and one is easily missed. Each of these rules should be stated once. Behaviour must not change: same public methods, same exceptions in the same order, same queries and same saved data.

The public methods of this class mostly open the same way. storeCreate, storeEdit, storeEditShopId, writeoffStore and enabledStore each wrap the command's merchant user id in a MerchantUserId, ask merchantUsersRepository for it, and throw MerchantNotExistsException when the result is null. That is four lines, five times over, and only the command variable differs. None of the copies is wrong today. The trouble is that nothing ties them together, so the rule "an unknown merchant user stops the operation" lives in five places.

The store lookup has the same shape. storeEdit, storeApiEdit, writeoffStore and enabledStore each call storeRepository.fromId and throw StoreIsNullException on null. In writeoffStore and enabledStore the two lookups sit back to back, so eight lines of preparation come before the single call that distinguishes the two operations. Someone comparing them has to read all eight to be sure they really match.

The third repetition is the backfill of a missing apiStoreId. Both edit paths test for null or the empty string and then call store.initStore(create()). This one matters a little more, because the condition has two halves. If somebody later decided that another value also counts as missing, changing only the console path would leave the open platform path behaving differently with no visible sign of it.

The last one is inside checkStoreNameAndStoreNo. After the probe Store is built, the method splits on storeId != null, and each branch then runs a name query, throws StoreNameExistingException on a hit, runs a number query, and throws StoreNoExistingException on a hit. The only real difference is which repository method is asked. The branch duplicates the reaction to a conflict as well as the choice of query, although only the choice depends on the mode.

For the lookups I want two private methods, requireMerchantUser and requireStore, that either return the object or throw. I let them take a MerchantUserId and a StoreId rather than the raw value from the command. The call sites already build those objects, so the helpers need no knowledge of how a command stores its id, and passing a store id where a merchant user id belongs does not compile.

A tempting further step would be one helper that loads both the user and the store, since writeoffStore and enabledStore want exactly that. I decide against it. storeEdit needs the user object afterwards, storeApiEdit has no merchant user lookup at all, and storeCreate and storeEditShopId need only the user. Two small helpers cover every combination, and the order of the calls stays readable in each method. A shared base class or a separate lookup component would be more machinery than a few lines of repetition deserve.

Order is the thing to protect. In storeEdit, writeoffStore and enabledStore the merchant user is resolved before the store, so when both are missing the caller gets MerchantNotExistsException. The new lines call requireMerchantUser first and requireStore second in all three. In storeEdit the comparison of merchant ids still follows both lookups, and the backfill still comes after that comparison and before the name and number check, so the repository is asked the same things in the same sequence.

In storeEditShopId, writeoffStore and enabledStore the returned user is never used beyond the null test, so I call requireMerchantUser as a bare statement there instead of keeping a local variable nobody reads. The name makes clear that the call is there for its failure case. Only storeCreate and storeEdit keep a merchantUser variable, because they read the merchant id from it.

The backfill becomes ensureApiStoreId(store), which holds the same null-or-empty condition and the same initStore(create()) call. Take a store whose apiStoreId is "". Today the second half of the condition is true, create() supplies an id and initStore receives it. Through the helper exactly the same happens. For a store that already holds "202001011200001234567890" neither half is true, so create() is not called and the id is left alone, before and after. The existing Chinese comment and the remark about stores saved without an id move to the helper, since that is where they now apply.

For the uniqueness check I keep one sequence and choose only the query by mode. With storeId non-null the conditional expression asks fromStoreNameAndIdNotEqualTo, and with null it asks fromStoreName. The number lookup does the same with fromStoreNoAndIdNotEqualTo and fromStoreNo. The test on storeId appears twice, which I accept: it keeps the number query from running until the name has passed. Fetching both results up front would read a little shorter but would issue an extra query whenever the name is already taken.

Suppose a create arrives with name "Main" and number "001", and the merchant already has both. Under the present lines storeId is null, the else branch runs, fromStoreName returns a store and StoreNameExistingException is thrown without the number being queried. Under the new lines the expression selects fromStoreName, the result is non-null, and the same exception leaves the method at the same point. If only "001" is taken, the name query returns null, fromStoreNo returns a store and StoreNoExistingException follows, again in both versions. The remark that the name goes first used to sit only in the create branch, yet it holds for edits too, so it belongs above the single name test.

I leave the separate name check in storeApiEdit as it is. It runs only when a name is supplied, and it builds its probe without a store number, whereas checkStoreNameAndStoreNo insists on both values. Folding it in would need either a flag or a looser rule, and both would make the shared method harder to follow than the few lines they would save.

Nothing changes for callers. The web controllers call storeCreate, storeEdit, writeoffStore, enabledStore, storeEditShopId, storeApiCreate and storeApiEdit with one command each, and no public signature moves. The helpers are private and are called from the public methods, so they run inside whatever transaction those methods already have. The helpers declare no checked exceptions, and the public methods that throw the same types today declare none either. Another module has a StoreApplicationImpl with its own versions of create and checkStoreNameAndStoreNo; that is a separate class and I leave it alone.

A test with mocked repositories should pin the order as well as the outcomes. With both repositories returning null, storeEdit, writeoffStore and enabledStore should throw MerchantNotExistsException and never touch storeRepository. With only the store missing they should throw StoreIsNullException and never call update. For the uniqueness check, a create should use only fromStoreName and fromStoreNo, a console edit only the two queries that exclude the store's own id, and a name conflict should leave the number query uncalled. Finally, both edit paths should assign an apiStoreId to a store holding null or "", and leave an existing one untouched.

@@ -64,10 +64,7 @@
      */
     public void storeCreate(CreateStoreCommand createStoreCommand){
         // The merchant id given to the new store is taken from this user, not from the command.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(createStoreCommand.getMerchantUserId()));
-        if(merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(createStoreCommand.getMerchantUserId()));
         // The id is generated before validation, so a failed name or number check simply discards
         // it and nothing is saved.
         String apiStoreId = create();
@@ -98,26 +95,15 @@
      * 编辑门店
      */
     public void storeEdit(EditStoreCommand editStoreCommand){
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreCommand.getMerchantUserId()));
-        if(merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
+        MerchantUser merchantUser = requireMerchantUser(new MerchantUserId(editStoreCommand.getMerchantUserId()));
         // The store is looked up by the command's id; a missing store raises StoreIsNullException.
-        Store store = storeRepository.fromId(new StoreId(editStoreCommand.getId()));
-        if(store == null){
-            throw new StoreIsNullException();
-        }
+        Store store = requireStore(new StoreId(editStoreCommand.getId()));
         // A user may only edit stores whose merchant id equals their own merchant id; otherwise
         // StoreUnauthorizedAccess is thrown.
         if(!merchantUser.getMerchantId().equals(store.getMerchantId())){
             throw new StoreUnauthorizedAccess();
         }
-        // 没有ApiStoreId时生成之
-        if(store.getApiStoreId() == null || "".equals(store.getApiStoreId())){
-            // Stores saved without an apiStoreId, whether null or empty, get one assigned when
-            // they are next edited.
-            store.initStore(create());
-        }
+        ensureApiStoreId(store);
         // Passing the store's own id makes the uniqueness queries skip this store, so keeping its
         // current name or number does not count as a duplicate.
         checkStoreNameAndStoreNo(editStoreCommand.getStoreName(),editStoreCommand.getStoreNo(),new MerchantId(merchantUser.getMerchantId().getId()),(StoreId) store.getId());
@@ -168,14 +154,8 @@
     public void storeApiEdit(EditStoreApiCommand editStoreApiCommand){
         // Unlike the console edit, the store is found by id alone, and a missing store raises
         // StoreIsNullException.
-        Store store = storeRepository.fromId(new StoreId(editStoreApiCommand.getId()));
-        if(store == null){
-            throw new StoreIsNullException();
-        }
-        // 没有ApiStoreId时生成之
-        if(store.getApiStoreId() == null || "".equals(store.getApiStoreId())){
-            store.initStore(create());
-        }
+        Store store = requireStore(new StoreId(editStoreApiCommand.getId()));
+        ensureApiStoreId(store);
         // Only the name is checked on this path, and only when one is supplied; the store number
         // is not validated or changed here.
         if(editStoreApiCommand.getStoreName() != null && !"".equals(editStoreApiCommand.getStoreName())){
@@ -202,10 +182,7 @@
     public void storeEditShopId(EditShopIdCommand editShopIdCommand){
         // The merchant user must exist, but the store is not loaded or checked for ownership
         // before the update.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editShopIdCommand.getMerchantUserId()));
-        if(merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
+        requireMerchantUser(new MerchantUserId(editShopIdCommand.getMerchantUserId()));
         // The Store passed to update is built from just the store id and the new shop id.
         Store store = new Store(new StoreId(editShopIdCommand.getStoreId()),editShopIdCommand.getShopId());
         storeRepository.update(store);
@@ -217,14 +194,8 @@
     public void writeoffStore(EditStoreStatusCommand editStoreStatusCommand){
         // Disabling requires an existing merchant user and store; the status change itself happens
         // in Store.writeoffStore.
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
-        if(merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
-        Store store = storeRepository.fromId(new StoreId(editStoreStatusCommand.getId()));
-        if(store == null){
-            throw new StoreIsNullException();
-        }
+        requireMerchantUser(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
+        Store store = requireStore(new StoreId(editStoreStatusCommand.getId()));
         store.writeoffStore();
         storeRepository.update(store);
     }
@@ -233,14 +204,8 @@
      * 启用门店
      */
     public void enabledStore(EditStoreStatusCommand editStoreStatusCommand) {
-        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
-        if(merchantUser == null){
-            throw new MerchantNotExistsException();
-        }
-        Store store = storeRepository.fromId(new StoreId(editStoreStatusCommand.getId()));
-        if(store == null){
-            throw new StoreIsNullException();
-        }
+        requireMerchantUser(new MerchantUserId(editStoreStatusCommand.getMerchantUserId()));
+        Store store = requireStore(new StoreId(editStoreStatusCommand.getId()));
         // Enabling mirrors writeoffStore: the status change happens in Store.enabledStore, then
         // the store is updated.
         store.enabledStore();
@@ -264,29 +229,54 @@
         Store store = new Store(storeId,merchantId,StoreName,StoreNo);
         // A non-null id means an edit, so the queries exclude the store being edited; a null id
         // means a create, so any match is a conflict.
-        if(storeId != null){
-            Store checkStoreName = storeRepository.fromStoreNameAndIdNotEqualTo(store);
-            if(checkStoreName != null){
-                throw new StoreNameExistingException();
-            }
-            Store checkStoreNo = storeRepository.fromStoreNoAndIdNotEqualTo(store);
-            if(checkStoreNo != null){
-                throw new StoreNoExistingException();
-            }
-        }else{
-            // The name is checked before the number, so when both are duplicated the caller gets
-            // StoreNameExistingException.
-            Store checkStoreName = storeRepository.fromStoreName(store);
-            if(checkStoreName != null){
-                throw new StoreNameExistingException();
-            }
-
-            Store checkStoreNo = storeRepository.fromStoreNo(store);
-            if(checkStoreNo != null){
-                throw new StoreNoExistingException();
-            }
-        }
-
+        Store checkStoreName = storeId != null
+                ? storeRepository.fromStoreNameAndIdNotEqualTo(store)
+                : storeRepository.fromStoreName(store);
+        // The name is checked before the number, so when both are duplicated the caller gets
+        // StoreNameExistingException.
+        if(checkStoreName != null){
+            throw new StoreNameExistingException();
+        }
+        Store checkStoreNo = storeId != null
+                ? storeRepository.fromStoreNoAndIdNotEqualTo(store)
+                : storeRepository.fromStoreNo(store);
+        if(checkStoreNo != null){
+            throw new StoreNoExistingException();
+        }
+    }
+
+    /**
+     * Loads the merchant user with the given id, or throws MerchantNotExistsException when there
+     * is none.
+     */
+    private MerchantUser requireMerchantUser(MerchantUserId merchantUserId){
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if(merchantUser == null){
+            throw new MerchantNotExistsException();
+        }
+        return merchantUser;
+    }
+
+    /**
+     * Loads the store with the given id, or throws StoreIsNullException when there is none.
+     */
+    private Store requireStore(StoreId storeId){
+        Store store = storeRepository.fromId(storeId);
+        if(store == null){
+            throw new StoreIsNullException();
+        }
+        return store;
+    }
+
+    /**
+     * 没有ApiStoreId时生成之
+     */
+    private void ensureApiStoreId(Store store){
+        // Stores saved without an apiStoreId, whether null or empty, get one assigned when
+        // they are next edited.
+        if(store.getApiStoreId() == null || "".equals(store.getApiStoreId())){
+            store.initStore(create());
+        }
     }
 
     /**
